Today this cache factory cannot be built without a separate provider for the per-key Subject map, even though that map is only a plain HashMap that each cache fills in on its own. Wiring code that has no such binding has to invent one. If the binding it uses returns the same instance every time, caches built from it would also share their per-key Subjects. It should be possible to build the factory from just the module, mapper, database and list Subject, with every cache getting its own empty map. The existing five-part way of building it must keep working unchanged.

The factory takes five inputs: the module and four providers for the mapper, the database, the list Subject and the map of per-key Subjects. In get() it resolves all four providers and passes the results to provideCache, which calls module.provideEntityStore and rejects a null result. The map provider is declared as Provider<HashMap<String, Subject<Option<ServiceBlockingEntity>>>>, so whatever it hands back becomes the cache's per-key state. The header comment describes it as one of the four required parts.

The gap is that this map is not really an independent dependency. It is a mutable, initially empty container that the cache grows one key at a time. Requiring it as a provider forces the wiring to have a binding just to produce an empty HashMap. It also leaves open whether that binding returns a new map each time or a shared one. If it is shared, as a scoped binding probably would be, two caches would publish into the same key Subjects. I also want to keep the existing path intact: the component creates this factory through the five-argument create and wraps it in DoubleCheck.provider, and that call must keep compiling and keep receiving its map from the given provider.

So I keep the five-argument constructor and create exactly as they are. I add a four-argument constructor and a matching four-argument create that leave the map out. The new constructor delegates to the existing one and passes a method reference to a private static newSubjectMap() as the map provider. javax.inject.Provider has a single get() method, so the reference fits it directly. Because get() already resolves every provider on each call, as its comment says, each call to get() on such a factory then builds a cache around a newly allocated, empty HashMap. I don't need a new field, a flag or a branch in get(), and provideCache stays the single place that talks to the module.

I considered a nullable mapProvider with a fallback inside get(). That would put a null check on the hot path and make the five-argument constructor silently accept a missing dependency. I also considered a new static provideCache variant without the map. That would bypass the Factory shape the component expects. A separate overload keeps both forms explicit and type-checked. Overload resolution is unambiguous, because the two create methods differ in arity: five arguments against four.

For an example, take a factory from create(module, store, db, flow, map), where map is a provider returning the same HashMap M each time. Two calls to get() today pass M both times, so both caches hold M. That stays exactly so after the change, since that path is untouched. Now take create(module, store, db, flow) with no map. Two calls to get() yield two caches: the first holds a HashMap of size 0, and the second holds a different HashMap, also of size 0. A key Subject added by one cache never shows up in the other.

There are edge cases. newSubjectMap must never return null, because provideEntityStore receives it directly and provideCache only checks the module's result, not the inputs. A plain new HashMap<>() satisfies that. The mapper, database and list-Subject providers behave identically in both forms, so the comment in get() about the database provider being asked once per cache still holds. The header comment currently says the cache is assembled from four parts, including the map of ServiceBlockingMapFactory. I extend it to say the map may be left out, so it does not overstate the requirement. I also give the mapProvider field a doc comment explaining the fresh-map behaviour, next to the existing comment on flowProvider that already contrasts the two Subjects.

A test should build the factory with the four-argument create using simple stubs. It should call get() twice and capture the map handed to provideEntityStore, probably through a stubbed module. It should then assert that each captured map starts empty and that the two are distinct instances. A second test should confirm that the five-argument create still passes through exactly the instance its map provider returns.

Nothing else in the class changes. The public names create, provideCache and the existing constructor keep their signatures, so the component's wiring needs no adjustment. Callers that want a fresh map per cache can switch to the shorter form when they choose.

@@ -3,7 +3,8 @@
  * ServiceBlockingModule.provideEntityStore from four parts. Their types match the other factories
  * here: the entity-to-String mapper of ServiceBlockingCacheFactory, the database of
  * ServiceBlockingDatabaseFactory, the list Subject of ServiceBlockingFlowFactory and the Subject
- * map of ServiceBlockingMapFactory. The result has the cache type that
+ * map of ServiceBlockingMapFactory. The map part may also be left out, in which case each cache
+ * gets a fresh empty map of its own. The result has the cache type that
  * ServiceBlockingRepositoryFactory takes, so this factory sits between those providers and the
  * repository.
  */
@@ -40,6 +41,10 @@
      */
     private final Provider<Subject<Option<List<ServiceBlockingEntity>>>> flowProvider;
 
+    /**
+     * Yields the per-key Subject map. When the factory is built without one, every cache gets its
+     * own empty map, so no two caches share key Subjects.
+     */
     private final Provider<HashMap<String, Subject<Option<ServiceBlockingEntity>>>> mapProvider;
 
     public ServiceBlockingSourceFactory(ServiceBlockingModule module,
@@ -52,6 +57,17 @@
         this.database = database;
         this.flowProvider = flowProvider;
         this.mapProvider = mapProvider;
+    }
+
+    /**
+     * Builds a factory whose caches each start with a fresh, empty Subject map instead of one
+     * taken from a provider.
+     */
+    public ServiceBlockingSourceFactory(ServiceBlockingModule module,
+                                        Provider<Mapper<ServiceBlockingEntity, String>> storeProvider,
+                                        Provider<ServiceBlockingDatabase> database,
+                                        Provider<Subject<Option<List<ServiceBlockingEntity>>>> flowProvider) {
+        this(module, storeProvider, database, flowProvider, ServiceBlockingSourceFactory::newSubjectMap);
     }
 
     @Override
@@ -69,6 +85,16 @@
         return new ServiceBlockingSourceFactory(module, storeProvider, database, flowProvider, mapProvider);
     }
 
+    /**
+     * Like the five-part create, but every cache built gets its own empty Subject map.
+     */
+    public static ServiceBlockingSourceFactory create(ServiceBlockingModule module,
+                                                      Provider<Mapper<ServiceBlockingEntity, String>> storeProvider,
+                                                      Provider<ServiceBlockingDatabase> database,
+                                                      Provider<Subject<Option<List<ServiceBlockingEntity>>>> flowProvider) {
+        return new ServiceBlockingSourceFactory(module, storeProvider, database, flowProvider);
+    }
+
     public static KeyedCache<String, ServiceBlockingEntity> provideCache(
             ServiceBlockingModule module, Mapper<ServiceBlockingEntity, String> store,
             ServiceBlockingDatabase database,
@@ -77,4 +103,11 @@
         // A null cache from the module throws here.
         return Preconditions.checkNotNullFromProvides(module.provideEntityStore(store, database, flow, map));
     }
+
+    /**
+     * Returns a new, empty map for the per-key Subjects of one cache.
+     */
+    private static HashMap<String, Subject<Option<ServiceBlockingEntity>>> newSubjectMap() {
+        return new HashMap<>();
+    }
 }
